The blend screen's 22 colour effects exist only as a filter on an ImageView. Each one hardcodes its five preset numbers inside its own method, so nothing can pick an effect by number, and there is no way to get a Bitmap with the effect actually applied. When the user saves or shares the blended picture, the chosen effect cannot be reproduced on the pixels. I want every effect to be reachable by its number, and I want a way to produce a new bitmap with the effect applied. Today's per-effect calls must look exactly the same on screen.

Right now every effect is its own static method. applyEffect2 through applyEffect22 each pass five literals (saturation, red, green, blue and offset) to the private applyPreset. That helper builds a ColorMatrix, desaturates first, then postConcats a per-channel scale with the offset and sets a ColorMatrixColorFilter on the view. applyEffect1 is the exception: it calls clearColorFilter so the image draws untouched. The effect's numbers live nowhere except in those call sites, and the matrix they produce is never returned. It only ever lands on a view.

That causes two problems. The blend screen calls these methods one by one by number, applyEffect6 on blendImage, applyEffect12 on effectView12 and so on. Nothing in this class lets a caller say "effect n" when n is a runtime value such as a selected thumbnail position. The bigger gap is that a view's colour filter is purely a drawing-time effect. The Bitmap behind the view is unchanged, so saving that Bitmap gives the uneffected image. Reproducing the effect would mean either rebuilding the matrix outside this class or drawing the view itself. The first duplicates the presets. The second ties output resolution to the view's on-screen size.

I want one source of truth for the presets. I'll keep them as rows of a private static float[][] table, indexed by effect number minus one, with a null row for effect 1. The existing comments that name each effect (grey, sepia, negative…) go next to the rows, so the table stays readable. A public EFFECT_COUNT of 22 states the valid range. It has to be a literal rather than the table's length, because it is declared above the table and a simple-name forward reference in a static initializer does not compile.

On top of the table come three pieces. createEffectMatrix(int) checks that the number is between 1 and EFFECT_COUNT and throws IllegalArgumentException otherwise. It returns null for effect 1 and otherwise builds the matrix from the row. applyEffect(ImageView, int) clears the filter when the matrix is null and sets a ColorMatrixColorFilter when it is not. renderEffect(Bitmap, int) draws the source into a fresh ARGB_8888 bitmap of the same width and height, using a Paint that carries the same filter. The old applyPreset becomes buildMatrix, which returns the ColorMatrix instead of setting it on a view. Its body and its comment about postConcat and clamping stay as they are, because the maths does not change.

The 22 public methods keep their names and signatures because the blend screen calls twenty of them. Each body becomes a single call to applyEffect(view, n) with its own number. For applyEffect1 that means the clearColorFilter call, and its comment, move into applyEffect's null branch. The view still ends up with no filter at all rather than an identity matrix. For the others, the view receives a ColorMatrixColorFilter built from exactly the same five numbers through the same setSaturation and postConcat steps. Callers therefore see the same result on screen.

I considered two other approaches. One was a switch inside a new by-number method that calls the existing applyEffectN methods. That would give selection by number, but the bitmap path would still need the preset values, which would then live in two places. The other was to leave the methods calling applyPreset with literals and add a second list of numbers for bitmaps. That invites drift the first time someone tunes one preset. The table removes both problems. The per-effect methods become thin aliases, which is all the callers need from them.

Returning the ColorMatrix from createEffectMatrix is deliberate. Besides feeding the view and the bitmap paths, it lets a caller combine an effect with other matrices or hand it to a different Paint without going through a view. A fresh ColorMatrix comes back on every call, so mutating one cannot affect another effect or the table.

For renderEffect I leave the source bitmap alone and always return a new one, even for effect 1. Effect 1 just draws the source with a plain paint, so callers get a consistent "new bitmap" contract and can recycle or keep the source as they please. I add Paint.FILTER_BITMAP_FLAG to the paint for parity with the filtered scaling already used in loadAssetBitmap. The bitmap is drawn at its own size at 0,0, so filtering barely matters there. The canvas needs android.graphics.Canvas and android.graphics.Paint, so those two imports come with the change. The output config is ARGB_8888 so that the alpha row of the matrix, which passes alpha through unchanged, has somewhere to keep transparency.

Here is a concrete case. Take an opaque pixel with red 200 under effect 4. Today applyEffect4 makes the view show red 55, because the negative preset computes -1*200+255, while the Bitmap in the view still holds 200. After the change, applyEffect4 still shows 55, and renderEffect(bitmap, 4) returns a bitmap whose pixel holds 55 in red. Under effect 17, red 100 shows as 1.5*100-64 = 86 on the view, and the rendered bitmap stores 86 as well. A red of 200 gives 236 in both places.

For edge cases, calling applyEffect or renderEffect with 0, 23 or a negative number throws IllegalArgumentException with "Unknown effect" and the number. That replaces an array index error and makes a bad selection obvious. None of the existing methods can hit this, since each passes its own fixed number in range. A null source passed to renderEffect fails on getWidth, which is fine since there is nothing to render. loadAssetBitmap can return null, so a caller chaining the two probably has to check. I don't add a null guard here because that would hide the real problem.

Three comments need updating so they don't become false. The file header says each effect "calls applyPreset to build a ColorMatrix and set it as the ImageView's filter", which no longer holds once applyPreset is gone and the matrix can also go into a bitmap. The section comment above the effect methods should say that the presets now live in one table. The comment that moves with clearColorFilter stays word for word. The parcel writers, asset loading, dismiss and null checks are unrelated, and I leave them untouched.

A test should pin down several things. The table has exactly EFFECT_COUNT rows and only the first row is null. Each applyEffectN leaves the view with the same ColorMatrix values that createEffectMatrix(N) returns. applyEffect1 leaves getColorFilter null. Numbers 0 and 23 throw IllegalArgumentException. On the bitmap side, a one-pixel opaque bitmap with red 200 rendered with effect 4 should read back red 55. The same pixel with red 100 under effect 17 should give 86. Effect 1 should return a different Bitmap instance holding the same pixel.

This stays within the class's job of producing the blend screen's colour effects. It keeps the callers' code and appearance unchanged, and it closes the gap between what the user sees and what can be saved.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers used across the app: 22 colour effects that each call applyPreset to build
- * a ColorMatrix and set it as the ImageView's filter, asset bitmap loading, a null-tolerant dialog
+ * Groups static helpers used across the app: 22 colour effects, numbered 1 to 22 and kept as rows of
+ * one preset table, whose ColorMatrix can be set as an ImageView's filter or drawn into a new Bitmap,
+ * asset bitmap loading, a null-tolerant dialog
  * dismiss, null checks, a wrapper for an already known result, and writers for a length-prefixed
  * parcel layout. The parcel writers depend on call order: beginObjectHeader or writeParcelable
  * leaves a zero placeholder int and a start position, and finishObjectHeader later goes back to
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -23,105 +26,155 @@
 
 /** Static helpers: immediate results, null checks, the safe-parcel header writers and the image effects. */
 public class ImageEffects {
-    // The blend screen's 22 effects: colour-matrix presets shown through an ImageView; 1 is none.
+    /** Number of effects; effect numbers run from 1 to EFFECT_COUNT. */
+    public static final int EFFECT_COUNT = 22;
+
+    // The blend screen's 22 effects: colour-matrix presets from the table below, shown through an
+    // ImageView or drawn into a bitmap; 1 is none. Each method is the same as applyEffect(view, n).
     public static void applyEffect1(ImageView view) {
-        // Removes the filter instead of setting an identity matrix, so the image draws untouched.
-        view.clearColorFilter();
+        applyEffect(view, 1);
     }
 
     public static void applyEffect2(ImageView view) { // grey
-        applyPreset(view, 0f, 1f, 1f, 1f, 0f);
+        applyEffect(view, 2);
     }
 
     public static void applyEffect3(ImageView view) { // sepia
-        applyPreset(view, 0f, 1.1f, 0.95f, 0.75f, 10f);
+        applyEffect(view, 3);
     }
 
     public static void applyEffect4(ImageView view) { // negative
-        applyPreset(view, 1f, -1f, -1f, -1f, 255f);
+        applyEffect(view, 4);
     }
 
     public static void applyEffect5(ImageView view) { // warm
-        applyPreset(view, 1f, 1.2f, 1.05f, 0.85f, 0f);
+        applyEffect(view, 5);
     }
 
     public static void applyEffect6(ImageView view) { // cool
-        applyPreset(view, 1f, 0.85f, 1f, 1.2f, 0f);
+        applyEffect(view, 6);
     }
 
     public static void applyEffect7(ImageView view) { // vivid
-        applyPreset(view, 1.8f, 1f, 1f, 1f, 0f);
+        applyEffect(view, 7);
     }
 
     public static void applyEffect8(ImageView view) { // muted
-        applyPreset(view, 0.5f, 1f, 1f, 1f, 0f);
+        applyEffect(view, 8);
     }
 
     public static void applyEffect9(ImageView view) { // bright
-        applyPreset(view, 1f, 1.2f, 1.2f, 1.2f, 20f);
+        applyEffect(view, 9);
     }
 
     public static void applyEffect10(ImageView view) { // dark
-        applyPreset(view, 1f, 0.75f, 0.75f, 0.75f, 0f);
+        applyEffect(view, 10);
     }
 
     public static void applyEffect11(ImageView view) { // red monochrome
-        applyPreset(view, 0f, 1.3f, 0.8f, 0.8f, 0f);
+        applyEffect(view, 11);
     }
 
     public static void applyEffect12(ImageView view) { // green monochrome
-        applyPreset(view, 0f, 0.8f, 1.3f, 0.8f, 0f);
+        applyEffect(view, 12);
     }
 
     public static void applyEffect13(ImageView view) { // blue monochrome
-        applyPreset(view, 0f, 0.8f, 0.8f, 1.3f, 0f);
+        applyEffect(view, 13);
     }
 
     public static void applyEffect14(ImageView view) { // rose
-        applyPreset(view, 1f, 1.2f, 0.9f, 1.1f, 10f);
+        applyEffect(view, 14);
     }
 
     public static void applyEffect15(ImageView view) { // lime
-        applyPreset(view, 1f, 1f, 1.2f, 0.8f, 0f);
+        applyEffect(view, 15);
     }
 
     public static void applyEffect16(ImageView view) { // faded
-        applyPreset(view, 0.6f, 0.9f, 0.9f, 0.9f, 30f);
+        applyEffect(view, 16);
     }
 
     public static void applyEffect17(ImageView view) { // high contrast
-        applyPreset(view, 1f, 1.5f, 1.5f, 1.5f, -64f);
+        applyEffect(view, 17);
     }
 
     public static void applyEffect18(ImageView view) { // low contrast
-        applyPreset(view, 1f, 0.7f, 0.7f, 0.7f, 40f);
+        applyEffect(view, 18);
     }
 
     public static void applyEffect19(ImageView view) { // gold
-        applyPreset(view, 0.3f, 1.25f, 1.05f, 0.6f, 0f);
+        applyEffect(view, 19);
     }
 
     public static void applyEffect20(ImageView view) { // teal
-        applyPreset(view, 1f, 0.7f, 1.1f, 1.1f, 0f);
+        applyEffect(view, 20);
     }
 
     public static void applyEffect21(ImageView view) { // purple
-        applyPreset(view, 1f, 1.1f, 0.8f, 1.2f, 0f);
+        applyEffect(view, 21);
     }
 
     public static void applyEffect22(ImageView view) { // night
-        applyPreset(view, 0.2f, 0.6f, 0.7f, 1f, 0f);
+        applyEffect(view, 22);
+    }
+
+    // One row per effect, at effect number minus one: saturation, red, green, blue and the offset
+    // (0..255). Effect 1 has no row because it removes the filter instead of setting a matrix.
+    private static final float[][] PRESETS = {
+            null,                             // 1 none
+            {0f, 1f, 1f, 1f, 0f},             // 2 grey
+            {0f, 1.1f, 0.95f, 0.75f, 10f},    // 3 sepia
+            {1f, -1f, -1f, -1f, 255f},        // 4 negative
+            {1f, 1.2f, 1.05f, 0.85f, 0f},     // 5 warm
+            {1f, 0.85f, 1f, 1.2f, 0f},        // 6 cool
+            {1.8f, 1f, 1f, 1f, 0f},           // 7 vivid
+            {0.5f, 1f, 1f, 1f, 0f},           // 8 muted
+            {1f, 1.2f, 1.2f, 1.2f, 20f},      // 9 bright
+            {1f, 0.75f, 0.75f, 0.75f, 0f},    // 10 dark
+            {0f, 1.3f, 0.8f, 0.8f, 0f},       // 11 red monochrome
+            {0f, 0.8f, 1.3f, 0.8f, 0f},       // 12 green monochrome
+            {0f, 0.8f, 0.8f, 1.3f, 0f},       // 13 blue monochrome
+            {1f, 1.2f, 0.9f, 1.1f, 10f},      // 14 rose
+            {1f, 1f, 1.2f, 0.8f, 0f},         // 15 lime
+            {0.6f, 0.9f, 0.9f, 0.9f, 30f},    // 16 faded
+            {1f, 1.5f, 1.5f, 1.5f, -64f},     // 17 high contrast
+            {1f, 0.7f, 0.7f, 0.7f, 40f},      // 18 low contrast
+            {0.3f, 1.25f, 1.05f, 0.6f, 0f},   // 19 gold
+            {1f, 0.7f, 1.1f, 1.1f, 0f},       // 20 teal
+            {1f, 1.1f, 0.8f, 1.2f, 0f},       // 21 purple
+            {0.2f, 0.6f, 0.7f, 1f, 0f}        // 22 night
+    };
+
+    /** Applies effect 1..EFFECT_COUNT to the view as its colour filter. */
+    public static void applyEffect(ImageView view, int effect) {
+        ColorMatrix matrix = createEffectMatrix(effect);
+        if (matrix == null) {
+            // Removes the filter instead of setting an identity matrix, so the image draws untouched.
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /** A new colour matrix for effect 1..EFFECT_COUNT, or null for effect 1, which is no effect. */
+    public static ColorMatrix createEffectMatrix(int effect) {
+        if (effect < 1 || effect > EFFECT_COUNT) {
+            throw new IllegalArgumentException("Unknown effect " + effect);
+        }
+        float[] preset = PRESETS[effect - 1];
+        return preset == null ? null : buildMatrix(preset[0], preset[1], preset[2], preset[3], preset[4]);
     }
 
     /** Saturation first, then each channel scaled and the offset (0..255) added. */
-    private static void applyPreset(ImageView view, float saturation, float red, float green, float blue, float offset) {
+    private static ColorMatrix buildMatrix(float saturation, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         // postConcat puts the channel matrix after the saturation step, and each result is clamped
         // to 0..255. For the negative preset a red of 200 becomes -1*200+255 = 55; for high
         // contrast 100 becomes 1.5*100-64 = 86 while 200 becomes 236.
         matrix.postConcat(new ColorMatrix(new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0}));
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 
     /** Decodes an asset (e.g. a lookup table) scaled to size[0] x size[1]; null when it cannot be read. */
@@ -140,6 +193,19 @@
         return loadAssetBitmap(context, size, path);
     }
 
+    /** Draws source into a new bitmap of the same size with effect 1..EFFECT_COUNT applied; source is left as it is. */
+    public static Bitmap renderEffect(Bitmap source, int effect) {
+        ColorMatrix matrix = createEffectMatrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
     public static void dismiss(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
